The condition detail tests only ever open a condition from the All conditions tab, and each opens only one condition. Several paths a user takes are never exercised. Opening a favourite from the favourites tab is untested, and so is whether that tab empties again when the star is clicked off. Nothing checks that notes saved for one condition stay off another. On a tablet, nothing checks that the pane becomes visible or that a second tap replaces what it shows. These paths should be covered so that a regression in any of them shows up in the suite.

The tests drive the detail screen in two ways. On a phone, they tap a row with `tap`, pick up the intent MainActivity started and build a ConditionActivity from it with `open`. On a tablet, they tap a row and read the detail_frag pane inside MainActivity. `tap` always clicks the All conditions list, at the index the condition has in `application().conditions`. So every test reaches the detail from that one tab, and every test looks at a single condition.

This leaves real gaps. `theStarAddsAndRemovesTheFavourite` checks that the favourites tab lists Asthma after the first click. After the second click it checks only the application's list and the note's flag. It never looks at whether the favourites tab has stopped showing the row. Nothing taps a row on the favourites tab at all, though that is the obvious way a user gets back to a favourite. The notes test saves a note and reads it back for the same condition. A fault that stores notes globally, or keys them wrongly so every condition shows the last note, would pass. The tablet test checks that svConditionParent is INVISIBLE before any choice, but never that it becomes visible after the tap. It also taps once, so a pane that keeps its first condition would go unnoticed.

To tap on the favourites tab I need a row index there. The existing `tap` takes the index from `application().conditions.indexOf(condition(name))`, resting on the assumption that the list shows conditions in that order. The same assumption for the favourites tab is that it shows `application().favouriteConditions` in order. The existing star test already leans on that, since it compares `rows(list(activity, MainActivity.TAB_FAVOURITES))` with the favourites list. So I add a small `tapFavourite` helper that clicks `list(activity, MainActivity.TAB_FAVOURITES)` at `application().favouriteConditions.indexOf(condition(name))`.

I considered generalising `tap` to take a tab argument and choose the backing list from it. But I don't want to depend on what type the TAB constants have or on comparing them. Two named helpers read just as clearly in the tests and call `list` and `click` exactly as the file already does.

The notes dialog sequence appears inline in `savedNotesShowAgainInANewActivity`. That sequence is: click tvNotes, take the latest AlertDialog, type into etNotes, dismiss, settle. A second notes test needs the same steps, so I move them into a `saveNotes(ConditionActivity, String)` helper. The comment about dismissal triggering the save goes with them. The existing test keeps every assertion it has: it still reads "Ask about exertion" from tvNotes in the same activity, and again in a second activity built from the same intent.

The new notes test saves "Ask about exertion" on Angina. It then taps Asthma on the same MainActivity and opens the intent that tap starts. It expects Asthma's tvNotes to show `getString(R.string.tap_here_to_make_notes)`, the same prompt the first test expects when no note exists. Today, nothing would notice if Asthma showed "Ask about exertion". With the new test that shows up as a failed equality against the prompt.

For favourites, the new test taps Asthma, opens the detail and clicks the favourite menu item once, exactly as the star test does. It then taps Asthma on the favourites tab. After the click, `favouriteConditions` holds only Asthma, so `tapFavourite` clicks row 0. The test opens the intent MainActivity started and checks tvName and tvPresentation against `condition("Asthma")`. The first started intent has already been consumed by `getNextStartedActivity`, so the one read afterwards is the one from the favourites tap. In the star test itself I add one assertion after the second click: the favourites tab rows equal an empty list. This sits alongside the existing check that `application().favouriteConditions` is empty. Today the tab could still list Asthma and the test would pass. Now it would not.

On the tablet, after the first tap and settle, I assert that svConditionParent is VISIBLE, mirroring the INVISIBLE check before it. Then I tap Asthma, settle, and expect the pane's tvName to read "Asthma" rather than "Hypertension". I also expect no activity to have been started, matching the existing assertNull. With the present lines, a pane stuck on Hypertension passes. With the new lines it fails on "Hypertension" versus "Asthma".

There are edge cases to keep in mind. `tapFavourite` clicks index -1 if the condition was never favourited, so callers must set the star first; the one new caller does. The tablet second tap goes through the same `tap`, and the All conditions list stays in place in MainActivity, so the index lookup is unchanged. Building a second ConditionActivity while MainActivity is still around already happens in the notes test, so tapping MainActivity after opening a detail should behave the same way. This is probably true of Robolectric's handling of the earlier activity, and the existing tests already rely on it.

No check is dropped or loosened. Every existing assertion stays, and the only restructuring is the extraction of the dialog steps into `saveNotes`. The imports already cover AlertDialog, EditText, ShadowAlertDialog, View and Collections, so nothing new is needed.

@@ -40,6 +40,15 @@
         click(list(activity, MainActivity.TAB_HOME), application().conditions.indexOf(condition(name)));
     }
 
+    /**
+     * Taps the condition's row on the favourites tab.
+     */
+    private static void tapFavourite(MainActivity activity, String name) {
+        // The row index is taken from application().favouriteConditions, which assumes the
+        // favourites list shows them in that order.
+        click(list(activity, MainActivity.TAB_FAVOURITES), application().favouriteConditions.indexOf(condition(name)));
+    }
+
     private static ActivityController<ConditionActivity> open(Intent intent) {
         // setup runs the activity to resumed, so onResume has already attached the ad view.
         ActivityController<ConditionActivity> detail = Robolectric.buildActivity(ConditionActivity.class, intent).setup();
@@ -52,6 +61,18 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the notes dialog from tvNotes, types the notes and dismisses the dialog.
+     */
+    private static void saveNotes(ConditionActivity detail, String notes) {
+        detail.findViewById(R.id.tvNotes).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
+        // Dismissing the dialog triggers the listener that saves the notes.
+        dialog.dismiss();
+        RobolectricHost.settle();
     }
 
     @Test
@@ -89,6 +110,19 @@
         shadowOf(detail.get()).clickMenuItem(R.id.favourite);
         assertEquals(Collections.emptyList(), application().favouriteConditions);
         assertFalse(MyRApp.ConditionNote.getCondition(condition("Asthma")).isFavourite);
+        assertEquals(Collections.emptyList(), rows(list(activity, MainActivity.TAB_FAVOURITES)));
+    }
+
+    @Test
+    public void aFavouriteOpensFromTheFavouritesTab() {
+        MainActivity main = launchMain();
+        tap(main, "Asthma");
+        shadowOf(open(shadowOf(main).getNextStartedActivity()).get()).clickMenuItem(R.id.favourite);
+
+        tapFavourite(main, "Asthma");
+        ConditionActivity detail = open(shadowOf(main).getNextStartedActivity()).get();
+        assertEquals("Asthma", text(detail, R.id.tvName));
+        assertEquals(condition("Asthma").getPresentation(), text(detail, R.id.tvPresentation));
     }
 
     @Test
@@ -98,16 +132,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ConditionActivity detail = open(intent).get();
 
-        detail.findViewById(R.id.tvNotes).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Ask about exertion");
-        // Dismissing the dialog triggers the listener that saves the notes.
-        dialog.dismiss();
-        RobolectricHost.settle();
+        saveNotes(detail, "Ask about exertion");
         assertEquals("Ask about exertion", text(detail, R.id.tvNotes));
 
         // A second activity built from the same intent shows the stored note.
         assertEquals("Ask about exertion", text(open(intent).get(), R.id.tvNotes));
+    }
+
+    @Test
+    public void notesStayWithTheirCondition() {
+        MainActivity main = launchMain();
+        tap(main, "Angina");
+        saveNotes(open(shadowOf(main).getNextStartedActivity()).get(), "Ask about exertion");
+
+        // Another condition has no note of its own, so its notes field still shows the prompt.
+        tap(main, "Asthma");
+        ConditionActivity other = open(shadowOf(main).getNextStartedActivity()).get();
+        assertEquals(other.getString(R.string.tap_here_to_make_notes), text(other, R.id.tvNotes));
     }
 
     @Test
@@ -119,8 +160,15 @@
 
         tap(main, "Hypertension");
         RobolectricHost.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.svConditionParent).getVisibility());
         assertEquals("Hypertension", text(main.findViewById(R.id.detail_frag), R.id.tvName));
         // On a tablet no activity is started; the detail shows in the pane.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap replaces the condition shown in the pane.
+        tap(main, "Asthma");
+        RobolectricHost.settle();
+        assertEquals("Asthma", text(main.findViewById(R.id.detail_frag), R.id.tvName));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
